Loading the next page of reservations can destroy or distort the list it is supposed to extend. Asking for more after the last page reloads everything from the start, a next page that fails replaces the loaded groups with the failed result, and an address that comes back on a later page is listed twice. Paging should do nothing once the last page is loaded, keep the loaded groups when the next page fails so that it can be tried again, and list each address once, with its newest group. Refreshing and first loads should behave as they do now.

The operation has two jobs. It loads reservations from the start, either on a refresh or when nothing is loaded yet, and it pages, which means fetching from the next cursor and putting the new groups behind the earlier ones. The present code does not decide directly which of the two it is doing. It works out `cursorForRequest` and then sets `nextPage` to `cursorForRequest == null`, so a missing cursor stands for a fresh load whatever the caller asked for.

That is wrong in one specific case. When `refresh` is false, a response is loaded and its `pageInfo?.nextCursor` is null, the list is already complete. The code still treats this as a load from the start: `nextPage` is true, the merge branch takes only `page.pageItems`, and the caches such as `listingsById` and `rentersById` are cleared. If the user had paged through three pages of groups, asking for more at the end would shrink the list back to the first page. The name `nextPage` makes this harder to notice, because it is true precisely when no next page is being requested.

The second weakness is at the point of publishing. `viewModel.reservationsByAddressResponse.l(result)` runs unconditionally, so when a paging request fails, the failure takes the place of the loaded groups. The following call reads the current value through `dataOrNull()`, which probably gives null for a failure, so it has no cursor and begins again from the first page. One failed request for a later page therefore costs the user everything loaded before it.

The third weakness is the merge itself. While paging, the fetched groups are simply collected behind the earlier ones. If reservations change between two requests, a cursor-based listing can return an address that is already loaded, and that address then appears as two groups. All three problems come from the same gap, which is that paging is not held to the rule that it must only extend what is loaded, so I want to fix them together.

The basis is to make the mode explicit. I introduce `loadedResponse`, which is null on a refresh and otherwise is the data of the current response. `loadFromStart` is then `loadedResponse == null`, and the cursor is read from `loadedResponse`. A missing cursor no longer decides the mode. It only tells paging that nothing is left to fetch, and in that case `invoke` returns. I considered keeping `nextPage` and adding another flag for the end of the list, but two flags derived from one cursor would preserve the confusion that caused the problem.

The early return comes before `screenViewTracker.begin(null)`, so a call that fetches nothing opens no tracker span that it would then have to close. Moving `begin` below the cursor calculation does not matter for the other calls, because only the current value is read before it and nothing suspends there. The early return also publishes nothing, since the loaded value is still correct. I assume that callers do not put the response into some loading state before they ask for another page, and that still has to be checked, because such a state would now stay in place at the end of the list.

For a failed page I publish `Success(loadedResponse)` instead of skipping the publish. Every request that is actually sent then still ends with a published value, as it does today, and an observer waiting for one is not left hanging. The republished response carries its old `nextCursor`, so the next paging call asks for the same page again. The price is that observers of `reservationsByAddressResponse` no longer see the paging error. I accept that, because this one value cannot hold both the loaded groups and the failure, and losing the groups is worse. A failed load from the start has nothing to fall back on, so its failure is published unchanged.

For the merge I join the earlier and the fetched groups and key them with `associateBy { it.address.toString() }`. The map that this builds keeps the position of the first occurrence of a key and the value of the last one, so a repeated address stays where the user saw it but shows the newest group. `distinctBy` would be shorter, but it would keep the older group. The header toggling already identifies a group by `address.toString()`, so the merge uses an identity that the code relies on anyway.

Take a list with groups A, B and C, a next cursor, and a fetched page holding C and D. The present lines publish A, B, C, C, D, which is five entries with C twice. The new lines publish A, B, C, D, where C is the fetched group. When the page holds D and E instead, both versions give A, B, C, D, E, so ordinary paging keeps its order and its content.

Now take the same three groups with `nextCursor` null and `refresh` false. At present `nextPage` becomes true, the three caches are cleared, and the first page replaces the list. With the new lines `loadFromStart` is false and `cursorForRequest` is null, so the call returns with the list and the caches untouched. A loaded response without any `pageInfo` is treated in the same way. So is an empty list without a cursor, which means that reloading it now requires `refresh` to be true.

The rest of the block follows from the new names. Toggling the header of a single group and clearing the caches both depend on `loadFromStart`, so they still happen on a refresh and on a first load, and never while paging. The file comment and the class comment describe the old behaviour in part, so both need to state the new rules.

Tests should pin down each rule separately. Paging without a next cursor must send no request and leave the caches filled. A failed page must leave the earlier groups published with their cursor, while a failed refresh must still publish the failure. An overlapping page must give one group per address, in the original position and with the fetched content. A refresh on a loaded list that has no next cursor must still load from the start, because that case is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reservations grouped by address for ReservationsTabViewModel, either from the
- * start or from the current response's next cursor. Inside a screen view tracker span, it fetches
- * the page and appends it to the earlier items when paging. On a fresh load it clears the caches.
- * On success it fetches renters and listings in parallel, then publishes the result.
+ * start or from the current response's next cursor. Paging stops once there is no next cursor.
+ * Inside a screen view tracker span, it fetches the page and merges it into the earlier groups by
+ * address when paging. On a fresh load it clears the caches. On success it fetches renters and
+ * listings in parallel. It then publishes the result, or the earlier groups if paging failed.
  */
 package app.listing.ui
 
@@ -14,26 +15,32 @@
 /**
  * Loads the reservations grouped by address, either from the start or from the cursor of the
  * current response, and updates the view model's caches with the result.
+ *
+ * Paging never drops a loaded address: it does nothing once the last page is loaded, lists each
+ * address once, and leaves the loaded groups in place when the next page cannot be fetched.
  */
 internal class ReservationsRefreshLambda(
     private val viewModel: ReservationsTabViewModel,
     private val refresh: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.screenViewTracker.begin(null)
-
-        val reservationsByAddressResponse =
-            viewModel.reservationsByAddressResponse.value?.dataOrNull()
-        val cursorForRequest =
-            if (refresh || reservationsByAddressResponse == null) {
+        // The response that paging extends. Null when loading from the start, either because a
+        // refresh was asked for or because nothing is loaded yet.
+        val loadedResponse =
+            if (refresh) {
                 null
             } else {
-                reservationsByAddressResponse.pageInfo?.nextCursor
+                viewModel.reservationsByAddressResponse.value?.dataOrNull()
             }
+        val loadFromStart = loadedResponse == null
+        val cursorForRequest = loadedResponse?.pageInfo?.nextCursor
 
-        // True whenever no cursor is sent, including paging when the current response has no next
-        // cursor, so that call reloads from the start.
-        val nextPage = cursorForRequest == null
+        // Without a next cursor the last page is already loaded, so there is nothing to fetch.
+        if (!loadFromStart && cursorForRequest == null) {
+            return
+        }
+
+        viewModel.screenViewTracker.begin(null)
 
         val requestedStatuses =
             viewModel.statusFilters.map { it.label }
@@ -47,19 +54,22 @@
         val result =
             resultWithoutToggles.mapResource { page ->
                 val pageItems =
-                    if (nextPage) {
+                    if (loadedResponse == null) {
                         page.pageItems
                     } else {
-                        // Paging keeps the earlier groups first and appends the new ones, so 3
-                        // existing groups plus 2 fetched gives 5.
-                        page.pageItems.toCollection(
-                            reservationsByAddressResponse?.pageItems.orEmpty().toMutableList()
-                        )
+                        // Paging keeps the earlier groups first and appends the new ones. An
+                        // address that is already loaded keeps its position and takes the fetched
+                        // group, so 3 existing groups plus 2 fetched, one of them for a loaded
+                        // address, gives 4.
+                        (loadedResponse.pageItems + page.pageItems)
+                            .associateBy { it.address.toString() }
+                            .values
+                            .toList()
                     }
 
                 // A fresh load with exactly one address group marks that group's header as
                 // toggled.
-                if (nextPage && pageItems.size == 1) {
+                if (loadFromStart && pageItems.size == 1) {
                     viewModel.toggledHeaders.l(
                         setOf(
                             pageItems.first().address.toString()
@@ -70,7 +80,7 @@
                 page.copy(pageItems = pageItems)
             }
 
-        if (nextPage) {
+        if (loadFromStart) {
             viewModel.listingsById.clear()
             viewModel.rentersById.clear()
             viewModel.listingMetadataByListingId.clear()
@@ -106,8 +116,15 @@
             fetchListingsJob.await()
         }
 
-        // Published only after both fetches have finished.
-        viewModel.reservationsByAddressResponse.l(result)
+        // Published only after both fetches have finished. When the next page cannot be fetched,
+        // the loaded response is published again, so its groups stay and its cursor can be retried.
+        val responseToPublish =
+            if (loadedResponse != null && result !is Success) {
+                Success(loadedResponse)
+            } else {
+                result
+            }
+        viewModel.reservationsByAddressResponse.l(responseToPublish)
 
         // Left untouched when already empty.
         if (
